On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap Login. Submitting from the password field should start a login, with the same rules as the button: it only works once the agreement box is ticked, and it must not start a second login while one is already running.

The only way to sign in today is the Login button. `link_layouts` attaches `LoginListener` to `btnLogin`, and that listener creates and executes a `login_thread`. The password field has no listener of its own. A keyboard action on it therefore falls through to the platform's default handling, which at most moves focus or hides the keyboard. The request is never sent. On a phone this is the most natural way to finish a form, so the missing behaviour is a real gap on this screen.

The rules for when a login may start already exist, and they are expressed through the button's enabled state. The agreement checkbox listener turns `btnLogin` on and off. `onPreExecute` disables it while a request is running, and every failure path turns it back on. I want the keyboard path to obey exactly these rules without repeating them. So the new editor-action listener on `tvPassword` checks `btnLogin.isEnabled()` and, if it is enabled, calls `btnLogin.performClick()`. That sends the keyboard press through `LoginListener`, so only one place creates a `login_thread`. I check `isEnabled()` first because `performClick` does not check the enabled state itself.

Hardware keys are the tricky case. An Enter key can reach `onEditorAction` with a `KeyEvent` for the press and again for the release. A soft-keyboard action arrives with a null event. I only react when the event is null or its action is `KeyEvent.ACTION_DOWN`. Even without that filter, a double start is unlikely: `execute()` runs `onPreExecute` synchronously, so the button is already disabled before a second call could check it. The filter makes this explicit instead of relying on that ordering. When nothing is done, the listener returns false so the default keyboard behaviour still happens. When a login starts, it returns true. The listener needs a `KeyEvent` import. `TextView.OnEditorActionListener` can be written qualified, like `View.OnClickListener` already is.

Two examples. First, the agreement box is ticked and the user presses Done in the password field. Today the request is never sent. With the change, `btnLogin` is enabled, `performClick` runs `LoginListener`, and a `login_thread` starts with the same trimmed, encoded username and password as a tap would send. Second, the agreement box is unticked. `btnLogin` is disabled, so the listener returns false and no request is sent, just as the button itself cannot be tapped. The same happens while a login is in flight, because `onPreExecute` has disabled the button.

A test should cover four things. Done with the box ticked starts exactly one login. Done with the box unticked starts none. A down and up pair from a hardware Enter key starts only one request. Done pressed again while the first request is still running is ignored. No other path changes: the button, the dialog and the stored preferences behave as they do today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,7 +78,28 @@
 		btnForgotPassword.setOnClickListener(ForgotPassword);
 
 		btnLogin.setOnClickListener(LoginListener);
-	}
+		tvPassword.setOnEditorActionListener(PasswordActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's action key (or a hardware enter key) on the password field log in,
+	 * through the same gate as the button: nothing happens while the agreement box is unticked or
+	 * a login is already running, since both leave btnLogin disabled.
+	 */
+	private TextView.OnEditorActionListener PasswordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key reports both a down and an up event; only the down (or a
+			// soft-keyboard action, which comes without an event) counts.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (btnLogin.isEnabled()) {
+				btnLogin.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private OnCheckedChangeListener AgreementChangedListener = new OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
